The contact picker always shows every contact, so in a long list the only way to find someone is to scroll. Let the screen pass a search keyword to the list, so that only contacts whose name or phone number contains it are shown. Letter case, spaces and hyphens should not matter. A tap must still report the contact's index in the full list. When nothing matches, the blank row should say so instead of claiming there are no contacts. An empty keyword brings everyone back, and screens that never set one must see no difference.

The adapter works from one list, mContacts, and treats a row number and a list index as the same thing. After loading, getItemCount returns mContacts.size(), or 1 for the blank row when the list is empty. configureContact then reads mContacts.get(position), and the click handler passes that same position to onClickContact. There is no way to show only part of the list, so a user with a few hundred contacts can only scroll.

ContactPickerActivity builds the adapter with its own mContacts and installs a listener. It could narrow that list itself, but the constructor keeps the list by reference, so narrowing it would mean removing entries from the activity's own data and putting them back later. A second, shorter list has a different problem: the index handed to the listener would refer to the short list, and every screen would need its own translation. The adapter already sits between rows and contacts, so I think the translation belongs here.

The core is a list of integers, mMatches, holding the indexes in mContacts that match, in their original order. While a filter is active, the number of contact rows is mMatches.size(), and a row reaches its contact through mMatches.get(position). I prefer indexes to a filtered list of Contact objects, because the listener needs an index. Recovering it later with indexOf would depend on how Contact defines equality and could pick the wrong one of two equal entries.

Take three contacts named Anna, Ben and Anton, at indexes 0, 1 and 2, with phone numbers that contain no letters. Today getItemCount gives 3 and a tap on the second row reports 1, which is Ben. With the keyword "an", mMatches becomes 0 and 2, getItemCount gives 2, and the second row shows Anton. A tap there has to report 2. Passing the row number on unchanged would report 1 and the screen would pick Ben, which is the easiest mistake to make in this feature. So configureContact works out contactIndex once and uses it both for reading the contact and for the click.

The matching rule should forgive the ways people write phone numbers. I reduce the keyword, the name and the phone number the same way: whitespace and hyphens are dropped and letters are lowercased with Locale.ROOT, so the result does not depend on the device language. A stored "138-0013-8000" becomes "13800138000", and a typed "138 0013" becomes "1380013", which it contains. A plain contains on the raw text would miss that. One rule for both fields also means that "lina" finds "Li Na", which seems helpful rather than surprising.

I leave the address out of the search even though the row displays it. Addresses are full of house and room numbers, so a few typed digits meant for a phone number would bring in unrelated people. Name and phone number are what someone looks for when picking a contact, and the address can be added to the same condition later if it turns out to be wanted.

The next question is when to compute the matches. Scanning the contacts inside getItemCount or getItemViewType would always be current, but both can be called many times during a layout, and each call would walk the whole list. Computing only when the keyword changes is cheap but goes stale: the list belongs to the caller, who may add to it and then call notifyDataSetChanged, and the filtered rows would not follow.

RecyclerView.Adapter declares notifyDataSetChanged final, so I cannot override it to refresh the matches. The adapter can observe itself, though. An AdapterDataObserver registered in the constructor rebuilds mMatches in onChanged, which covers both a new keyword and changed data. Its place among the observers does not matter, because RecyclerView answers a full change by requesting a layout and asks for rows later. The existing contract stays: changes to the list appear after notifyDataSetChanged.

Range notifications such as notifyItemInserted are a different matter. Their positions would describe the full list while the view shows filtered rows, so rebuilding the matches alone would not make them correct. I do not try to translate them. The comment on the new method says that a filtered list is refreshed through notifyDataSetChanged, which is already the route the opening comment describes for changes to the list.

With no keyword, nothing should rest on mMatches at all. The count and the index lookup go straight to mContacts unless isFiltering() is true, and the initial filter is empty. So the activity gets the same rows, the same blank row and the same indexes as now, even at moments when the list has been changed but not yet announced. A null keyword, an empty one, or one made only of spaces and hyphens all reduce to an empty filter and switch filtering off.

The blank row needs care in two ways. First, getItemCount and getItemViewType must agree: with three contacts and no match, the count has to be 1 and the type -2. If only the count changed, row 0 would be treated as a contact row and the lookup in an empty mMatches would throw. Both therefore ask the same helper, getContactRowCount(). The isLoading() test stays first in each, so a keyword set during loading leaves the single loading row in place.

Second, the text. The constructor sets the notice to "暂无联系人", which would be wrong when contacts exist and simply do not match. Setting a keyword switches the notice to "没有匹配的联系人", and clearing it restores the first text. I do this in the setter and not in the observer or during binding: setBlankNotice probably just stores the text, but if it also notifies, calling it from onChanged would loop and calling it during a bind would be rejected. The cost is that using the filter replaces a notice the screen chose itself, so the method's comment says so.

Setting the same effective keyword twice returns early. Search boxes tend to report every keystroke, and a trailing space changes the typed text but not the reduced form, so redrawing all rows would be wasted work. Data changes do not depend on that path, since they arrive through the observer. The scan itself is one pass over the contacts for each real change, which is fine for an address list.

A test should pin the Anna, Ben and Anton case, including the reported index 2, and the phone case with mixed separators. It should check that a keyword without matches gives one row of type -2, that the loading row wins over a filter, and that a contact added to the caller's list shows up in the filtered rows after notifyDataSetChanged. It should also set a keyword, clear it with null, and expect all three rows and row numbers equal to list indexes again.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts on top of LoadingAdapter, which supplies the loading and blank rows. getItemCount
  * and getItemViewType together choose the mode: one loading row while loading, one blank row when
- * the list is empty, and otherwise one contact row per entry. The list is the caller's own
- * instance, so changes to it appear after notifyDataSetChanged. Taps are forwarded to the listener
- * by position.
+ * the list is empty or no entry matches the filter, and otherwise one contact row per entry, or per
+ * matching entry while a filter keyword is set. The list is the caller's own instance, so changes
+ * to it appear after notifyDataSetChanged. Taps are forwarded to the listener by index in that
+ * list, whether or not it is filtered.
  */
 package com.zalnovia.com.main.home.client.picker;
 
@@ -20,7 +21,9 @@
 import com.zalnovia.com.common.bean.Contact;
 import com.zalnovia.com.common.widget.LoadingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人选择列表适配器
@@ -32,10 +35,23 @@
      */
     private static final int VIEW_TYPE_CONTACT = 1;
 
+    private static final String NOTICE_NO_CONTACT = "暂无联系人";
+    private static final String NOTICE_NO_MATCH = "没有匹配的联系人";
+
     /**
      * Held by reference from the constructor and not copied.
      */
     private List<Contact> mContacts;
+
+    /**
+     * The keyword as returned by normalize; empty when all contacts are shown.
+     */
+    private String mFilter = "";
+
+    /**
+     * Indexes in mContacts of the matching contacts, in list order. Only used while filtering.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     private ContactPickerAdapterListener mListener;
 
     public void setListener(ContactPickerAdapterListener mListener) {
@@ -45,7 +61,30 @@
     public ContactPickerAdapter(List<Contact> mContacts) {
         this.mContacts = mContacts;
 
-        setBlankNotice("暂无联系人");
+        setBlankNotice(NOTICE_NO_CONTACT);
+
+        // notifyDataSetChanged is final, so the matches follow the data through an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the keyword. Case, spaces and
+     * hyphens are ignored; a null or empty keyword shows all contacts again. Changing the keyword
+     * also replaces the blank notice. While filtering, announce changes to the list with
+     * notifyDataSetChanged, not with the range notifications.
+     */
+    public void setFilterKeyword(String keyword) {
+        String filter = normalize(keyword);
+        if (filter.equals(mFilter)) return;
+
+        mFilter = filter;
+        setBlankNotice(isFiltering() ? NOTICE_NO_MATCH : NOTICE_NO_CONTACT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +112,14 @@
     public int getItemCount() {
         // Loading takes precedence over data. For example, 3 contacts while loading gives 1, the
         // same 3 contacts after loading gives 3, and 0 contacts after loading gives 1 blank row.
+        // With a filter only the matches count, and no match gives 1 blank row as well.
         if (isLoading()) {
             return 1;
         } else {
-            if (mContacts.size() == 0) {
+            if (getContactRowCount() == 0) {
                 return 1;
             } else {
-                return mContacts.size();
+                return getContactRowCount();
             }
         }
     }
@@ -89,13 +129,15 @@
         // -1: loading, -2: blank
         if (isLoading()) return -1;
         // The position is ignored here, because every row in a given mode has the same type.
-        if (mContacts.size() == 0) return -2;
+        if (getContactRowCount() == 0) return -2;
 
         return VIEW_TYPE_CONTACT;
     }
 
     private void configureContact(RecyclerView.ViewHolder holder, final int position) {
-        Contact contact = mContacts.get(position);
+        // While filtering, the row number differs from the contact's index in the list.
+        final int contactIndex = isFiltering() ? mMatches.get(position) : position;
+        Contact contact = mContacts.get(contactIndex);
 
         ViewHolder contactHolder = (ViewHolder) holder;
         contactHolder.nameText.setText(contact.getName());
@@ -110,15 +152,49 @@
         }
 
         // The listener is read at click time, so a listener set after binding still applies; the
-        // position is the one captured at bind time.
+        // contact index is the one captured at bind time.
         contactHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClickContact(position);
+                    mListener.onClickContact(contactIndex);
                 }
             }
         });
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilter);
+    }
+
+    /**
+     * Number of contacts to show, without the loading and blank rows.
+     */
+    private int getContactRowCount() {
+        return isFiltering() ? mMatches.size() : mContacts.size();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (!isFiltering()) return;
+
+        for (int i = 0; i < mContacts.size(); i++) {
+            Contact contact = mContacts.get(i);
+            if (normalize(contact.getName()).contains(mFilter)
+                    || normalize(contact.getPhoneNumber()).contains(mFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens and lowercases the rest, so "138-0013" and "138 0013" compare
+     * equal. Null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+
+        return text.toString().replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
